A project stores how much has been raised and how much it aims to raise, but it cannot say how far along it is. Each screen that wants a progress bar or an "amount left" label has to do that arithmetic itself, including overfunded projects and projects without a target. Let a project report its funded share as a whole percentage from 0 to 100, rounded down, the amount still to raise, never negative, and whether the target is met. Without a positive target, the first two should be absent and the target not met. Existing construction and serialized projects must keep working.

The record carries `achieved` and `targetAmount` as two plain `Long` values, and nothing in these lines relates one to the other. Neither has a comment saying what a zero target means or whether `achieved` stops at the target. Project lists and a campaign dialog already receive `Project` objects, so the record's own file is the natural home for the calculation. Otherwise every screen has to invent its own rules for the awkward inputs.

Those inputs are easy to get wrong. With `achieved` at 500 and `targetAmount` at 0, a direct `Long` division throws `ArithmeticException`, while a `Double` division gives infinity. With 1,250 raised against 1,000, an unguarded calculation gives 125 percent and minus 250 left to raise. Both `Long` fields accept these values today, so I want one defined answer for each case.

I treat a target of zero or less as no target, and return null for the percentage and for the remaining amount. Returning 0 would be simpler, but 0 percent would look like a project that nobody has supported, and 0 remaining would look like one that is complete. A nullable result makes the caller decide, probably by hiding the progress bar. The yes-or-no question about meeting the target needs no third state, so `isTargetReached` is simply false when there is no target.

For the percentage I stay in integer arithmetic and multiply before dividing. Dividing first as `Double` and then truncating is tempting, but 29 out of 100 becomes 28.999999999999996 and is cut to 28. The integer form gives 29. It also rounds down, so 999 out of 1,000 yields 99 and the bar never shows 100 while 1 is still missing. The multiplication by 100 can overflow a `Long` only when `achieved` is above roughly 92 quadrillion and the target is larger still, which I accept for donation amounts.

The order of the branches matters. The missing target is handled first, so nothing after it can divide by zero. Then `achieved >= targetAmount` gives exactly 100, which covers the 1,250 out of 1,000 case, and a negative `achieved` gives 0. For the remaining amount I clamp the difference between 0 and the target, so 1,250 out of 1,000 leaves 0, and a negative `achieved` leaves the whole target instead of more than the target.

The obvious place for these would be members in the class body, next to the companion object. I avoid that because `Project` goes through Java serialization. The default `serialVersionUID` is computed partly from a class's non-private methods, so new public getters on `Project` would change it, and an instance serialized earlier would fail to load. Top-level extension properties compile into a separate class and leave the shape of `Project` alone. Constructor parameters are a worse option still: the results would be stored copies that go stale as soon as `achieved` or `targetAmount` is reassigned, since both are `var`. The computed getters read the current values each time.

The price of extensions is that Kotlin code in another package has to import the properties, by name or with a wildcard. That seems small next to unreadable saved objects, and I record the reason in the header comment so that nobody later moves the properties into the class for tidiness. I also document the two source fields: they have to share a unit for any of this to make sense, which their names strongly suggest but which still has to be checked against the code that fills them.

A test should pin down 29 out of 100 as 29 percent with 71 remaining, 999 out of 1,000 as 99 percent and not reached, and both 1,000 and 1,250 out of 1,000 as 100 percent, 0 remaining and reached. It should also cover a zero target giving null, null and false, and a negative `achieved`. One more case should reassign `achieved` and read the percentage again, to show that nothing is cached.

@@ -3,7 +3,9 @@
  * nullable lists of images, videos, updates and preset amounts that default to null. Serializable
  * lets a Project go through Java serialization, provided every non-null nested object is
  * serializable too. The companion object supplies integer codes for project status and feature
- * flags.
+ * flags. Extension properties below the class derive funding progress from the achieved and target
+ * amounts. They stay outside the class because new public members would change its default
+ * serialVersionUID and make a Project serialized earlier unreadable.
  */
 package com.alvedex.qcs.models
 
@@ -22,6 +24,9 @@
 
     var projectTitle: String,
 
+    /**
+     * Amount raised so far, in the same unit as [targetAmount]. It is not capped at the target.
+     */
     var achieved: Long,
 
     var beneficiaryName: String,
@@ -44,6 +49,10 @@
 
     var symbol: String,
 
+    /**
+     * Amount the project aims to raise. Zero or less means that there is no target, and
+     * [fundedPercent] and [remainingAmount] are then null.
+     */
     var targetAmount: Long,
 
     var targetDate: String,
@@ -131,3 +140,31 @@
     }
 }
 
+/**
+ * Share of the target raised so far as a whole percentage from 0 to 100, or null without a target.
+ * Rounded down, so 100 always means that the target is reached.
+ */
+val Project.fundedPercent: Int?
+    get() = when {
+        targetAmount <= 0 -> null
+        achieved >= targetAmount -> 100
+        achieved <= 0 -> 0
+        // Multiply first: integer division would otherwise drop the fraction
+        else -> (achieved * 100 / targetAmount).toInt()
+    }
+
+/**
+ * Amount still to raise, or null without a target. Zero for a project that has passed its target.
+ */
+val Project.remainingAmount: Long?
+    get() = when {
+        targetAmount <= 0 -> null
+        else -> (targetAmount - achieved).coerceIn(0L, targetAmount)
+    }
+
+/**
+ * Always false for a project without a target.
+ */
+val Project.isTargetReached: Boolean
+    get() = remainingAmount == 0L
+
